Several refusal and ordering paths of the /mw commands have no test. The tests check that an op outside an arena cannot start the game or open the admin list. Nothing checks that an ordinary arena player is also kept out. Nothing checks that /mw shop stays shut before the start, or that a player who left can join again. The refused /mw reload and /mw end calls only check the message, not that nothing changed. These cases should be pinned down so a change that lets one of them through is caught.

This test class drives each /mw subcommand as a chatting player and checks what the player was told, where they ended up and arena 1's state. Most commands have a success path and one refusal path under test. The refusal paths that are covered are mostly the ones where the player is outside the arena. The other way to be refused, being in the arena without the right standing, is largely untested, and two refusals are only checked by their message.

Take `/mw start`. The test ops Steve inside the arena and checks the iron pickaxe. It then ops Alex outside the arena and checks "You can't do that!". No test shows what happens when a plain, non-op arena player types `/mw start`. A forced start from an ordinary player would flip the whole arena to `GameState.STARTED` and hand out gear. That is a worse slip than an outsider being let in, and it is exactly the case with no guard. I want a case where `arenaPlayer("Steve")` types `/mw start` without being opped. He should be told "You can't do that!", the state should not be `STARTED`, and slot 0 should stay empty. The existing reload and end tests show that a non-op gets "You can't do that!", so that message is the probable one here too.

`/mw admin` has the same shape. Its doc comment says "Being op is not enough", and the test proves that by refusing an op outside the arena. The other half, being in the arena but not op, is never exercised. `arenaPlayer` evidently does not op anyone, because the admin test calls `setOp(true)` after it. So a fresh arena player is the right subject. The refusal text for admin is "You are not admin!", which is probably the single message for every failed admin check. Beside that message I also want to assert that the gold header "=- MiningWorld Admin Commands -=" was not sent. A command that printed the list and then complained would otherwise pass.

For `/mw shop`, the pick test already shows how to check that "nothing opened": before the start, the top inventory is still the player's own, named "container.inventory". The shop test only starts the game first and then checks the "Shop" title, plus refusal of an outsider. An arena player typing `/mw shop` in the lobby is a real gap. Pick and shop are sibling commands, and the pick test's own comment says pick opens nothing before the start. A shop that opened in the lobby would let players buy before the game runs. I want a test that mirrors the pick case. It should also assert that the state is still not `STARTED`, so that the command cannot pass by starting the game as a side effect.

Leaving and joining again is the next gap. `joinsureSendsThePlayerClearedToTheLobby` covers a first join, and `leaveTakesThePlayerOutToSpawn` covers a leave followed by a second leave. Nothing checks that a player who left can come back. If leave left a stale entry behind, such as the UUID still in `arena().getPlayers()` or a map that joinsure refuses to overwrite, the first join would pass and the rejoin would quietly fail. My test has `arenaPlayer("Steve")` leave, asserts he is gone from `arena().getPlayers()`, and puts dirt in his inventory. He then types `/mw joinsure`. After that, `Manager.getInstance().getArena` should return `arena()` again, slot 0 should be cleared, and his location should read "mw -1.0 100.0 -1.0", the spawn the join test already relies on. Adding the dirt after the leave matters. The leave clears items, so dirt from before would prove nothing about the second join clearing them.

The reload test changes the file on disk from 30 to 45. It then has a non-op try `/mw reload` and only checks the "You can't do that!" reply. Its doc comment claims the in-memory value only becomes 45 after an op's reload, but the test checks that only on the op side. A refused reload that still reloaded and then printed the refusal would pass. Right after the refusal I want to assert that `MinigameTutorial.getInstance().getConfig().getInt("starttimer")` is still 30. The file on disk started with "starttimer: 30", since the replace would otherwise do nothing and the final 45 check would fail. So 30 is the value in memory before any reload. Under today's lines, a leaky refusal leaves the refused branch unseen. With the extra assertion, the value read straight after that refusal must be 30 and not 45.

`endSendsEveryoneToSpawnAndResetsTheArena` has the same weakness. It checks the non-op's "You can't do that!" reply, then ops Steve and checks that both "Steve: spawn" and "Bob: spawn" appear in `server.dispatched`. A refused end that still dispatched spawn commands would be hidden, because the later assertions cannot tell whether the entries came from the refused call or the allowed one. After the refusal I want to assert three things: Steve is still in `arena().getPlayers()`, and neither "Steve: spawn" nor "Bob: spawn" has been dispatched yet. Checked at that point, the list shows exactly what the refused call did. The doc comments on reload and end should say that a refusal leaves things untouched, so the comments match the checks.

I considered splitting the reload and end refusals into their own test methods. Both tests already set up the refusal as their first step, though, and their setup is the file write and the extra online player. Duplicating that would only spread the same arrangement across two methods. Adding a few assertions in place keeps each scenario in one story, and the doc comments already describe the refusal as part of it. The start, admin and shop cases are different. The existing tests use an op or a started game, so a non-op lobby player needs a fresh setup, and separate methods are cleaner there.

I could also have folded the non-op start case into the existing start test by adding a third player. That test has already started the game with Steve, though, so the "state is not STARTED" check could not hold within it. A separate method starting from PluginTest's clean server avoids that ordering trap. The same goes for shop: the existing shop test starts the game on its second line, so a lobby check has to live elsewhere.

There are edge cases in how I assert on state. I do not know the name of the lobby value of `GameState`. The file only names `STARTED`. So I write `assertFalse(arena().getState() == GameState.STARTED)` and do not guess another constant. Comparing enum values by identity is correct and needs no new import. `assertFalse` is already imported, as are `assertNull`, `Location`, `Material` and `ItemStack`, and `Manager` is already used without an import. No new imports are needed.

For the rejoin, I assert on `arena().getPlayers().contains` as well as on the manager. Those are two records of membership, and the leave test only checked the manager. Checking the list after the leave and both after the rejoin catches a stale or missing entry in either. The location check uses the same string form as the join test, so the expected values come from a place that already passes.

For the admin refusal, `told` is the helper from PluginTest already used throughout. Negating it for the header works only if `told` checks whether the message was sent at all, not an exact count. That is probably so, given it is used as a plain boolean everywhere here. None of the new tests depend on other players, except the end assertions, which use the Bob the test already creates.

The new methods go next to the tests they extend: rejoin after leave, the non-op admin case after admin, the non-op start after start, and the lobby shop after shop. Names follow the file's sentence style, and each method gets a short doc comment in the same voice. No existing check is dropped or loosened. Every new assertion either repeats a message or value the file already relies on or negates one.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * A player who has left is gone from the arena's list, and a later joinsure brings them back
+	 * to arena 1's spawn with a cleared inventory again.
+	 */
+	@Test
+	public void aPlayerWhoLeftCanJoinAgain() {
+		CraftPlayer steve = arenaPlayer("Steve");
+		steve.chat("/mw leave");
+		assertFalse(arena().getPlayers().contains(steve.getUniqueId()));
+		// The dirt is given after leaving, so only the second join can have cleared it.
+		steve.getInventory().addItem(new ItemStack(Material.DIRT));
+		steve.chat("/mw joinsure");
+		assertEquals(arena(), Manager.getInstance().getArena(steve.getUniqueId()));
+		assertTrue(arena().getPlayers().contains(steve.getUniqueId()));
+		assertNull(steve.getInventory().getItem(0));
+		Location at = steve.getLocation();
+		assertEquals("mw -1.0 100.0 -1.0", at.getWorld().getName() + " " + at.getX() + " " + at.getY() + " " + at.getZ());
+	}
+
+	/**
 	 * An op sees CoreProtect reported missing and "mw" found. A second server with only "world"
 	 * reports "mw" missing.
 	 */
@@ -170,6 +189,18 @@
 	}
 
 	/**
+	 * Being in the arena is not enough either: a player who is not op is refused and never sees
+	 * the admin list.
+	 */
+	@Test
+	public void adminRefusesAnArenaPlayerWhoIsNotOp() {
+		CraftPlayer steve = arenaPlayer("Steve");
+		steve.chat("/mw admin");
+		assertTrue(told(steve, ChatColor.RED + "You are not admin!"));
+		assertFalse(told(steve, ChatColor.GOLD + "=- MiningWorld Admin Commands -="));
+	}
+
+	/**
 	 * A forced start gives an iron pickaxe with DIG_SPEED 1 and DAMAGE_ALL 3. An op outside an
 	 * arena is refused.
 	 */
@@ -191,6 +222,19 @@
 	}
 
 	/**
+	 * An arena player who is not op cannot force the start: they are refused, the game stays
+	 * unstarted and no pickaxe is handed out.
+	 */
+	@Test
+	public void startRefusesAnArenaPlayerWhoIsNotOp() {
+		CraftPlayer steve = arenaPlayer("Steve");
+		steve.chat("/mw start");
+		assertTrue(told(steve, ChatColor.RED + "You can't do that!"));
+		assertFalse(arena().getState() == GameState.STARTED);
+		assertNull(steve.getInventory().getItem(0));
+	}
+
+	/**
 	 * Before the start, /mw pick opens nothing, so the top view is still the player's own
 	 * inventory, named "container.inventory".
 	 */
@@ -222,8 +266,20 @@
 	}
 
 	/**
+	 * Before the start, /mw shop opens nothing for an arena player, so the top view is still their
+	 * own inventory, as with /mw pick. Asking for the shop does not start the game either.
+	 */
+	@Test
+	public void shopOpensNothingBeforeTheGameHasStarted() {
+		CraftPlayer steve = arenaPlayer("Steve");
+		steve.chat("/mw shop");
+		assertEquals("container.inventory", steve.getOpenInventory().getTopInventory().getName());
+		assertFalse(arena().getState() == GameState.STARTED);
+	}
+
+	/**
 	 * The file on disk is edited from 30 to 45. The value in memory only becomes 45 after an op's
-	 * reload, and a non-op is refused first.
+	 * reload, and a non-op is refused first, leaving the value at 30.
 	 */
 	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
@@ -233,6 +289,7 @@
 		CraftPlayer steve = server.addPlayer("Steve");
 		steve.chat("/mw reload");
 		assertTrue(told(steve, ChatColor.RED + "You can't do that!"));
+		assertEquals(30, MinigameTutorial.getInstance().getConfig().getInt("starttimer"));
 		steve.setOp(true);
 		steve.chat("/mw reload");
 		assertEquals(45, MinigameTutorial.getInstance().getConfig().getInt("starttimer"));
@@ -241,7 +298,7 @@
 
 	/**
 	 * Bob is online but not in the arena, yet he is sent to spawn too. After the end the arena
-	 * holds no one.
+	 * holds no one. A non-op's refused end sends nobody anywhere and keeps the arena as it was.
 	 */
 	@Test
 	public void endSendsEveryoneToSpawnAndResetsTheArena() {
@@ -249,6 +306,9 @@
 		CraftPlayer bob = server.addPlayer("Bob");
 		steve.chat("/mw end");
 		assertTrue(told(steve, ChatColor.RED + "You can't do that!"));
+		assertTrue(arena().getPlayers().contains(steve.getUniqueId()));
+		assertFalse(server.dispatched.contains("Steve: spawn"));
+		assertFalse(server.dispatched.contains("Bob: spawn"));
 		steve.setOp(true);
 		steve.chat("/mw end");
 		assertTrue(server.dispatched.contains("Steve: spawn"));
